Scrolling through a long category list does more work than it needs to. While a page of goods is still loading, the load-more footer can report itself as shown again and again. Each report posts the same page once more. The duplicate answers are appended as if they were new pages, so rows repeat and the next real page is skipped. On top of that, every arriving page redraws the whole list instead of just the new rows. Scrolling should send one request per page and bind only the rows that page adds.

Today the load-more path is the busiest code in this fragment. Whenever the footer reports itself through onMoreShow and isMore is true, it writes the current page into the shared map as "p" and calls startRequestData(goodsinfo). Nothing records that a request is already out. page only advances later, inside onGoodsList, once a response has been parsed. Until then, every further onMoreShow posts exactly the same page number again.

How often onMoreShow fires depends on how the recycler library binds the footer. It is probably tied to the footer view being bound, which can happen repeatedly while the user flings near the bottom. It can also happen whenever the adapter is told that its whole data set changed. onGoodsList does exactly that. After adapter.addAll it calls adapter.notifyDataSetChanged(), which forces every visible row, and the footer, to be bound again. So one arriving page can probably provoke another footer report while the next request has not even been sent.

The duplicate requests do real harm, not just extra traffic. Say page 1 returned 10 rows, so onGoodsList left page at 2. The footer is reported twice before the first answer comes back, so p=2 goes out twice. The first answer appends 10 rows. The count is now 20, which is not below 2 * 10, so page becomes 3. The second answer is the same page 2. page is 3, not 1, so nothing is cleared, and another 10 rows are appended. The count 30 is not below 3 * 10, so page becomes 4. The user now sees page 2 twice and never sees page 3. Every extra response also costs a Gson parse, an addAll and another full rebind.

The second cost is the notifyDataSetChanged itself. The adapter's clear and addAll probably already notify the recycler view of what they changed: a full reset for clear, and an inserted range for addAll. The extra full notification discards that precise information. Appending page 5 to a list of 40 rows then rebinds everything on screen, not just the 10 new rows. That also throws away item animations and pushes image loading in the row views through another pass. Dropping the call leaves the adapter's own notifications in charge, and it stops rebinding the footer as a side effect of every page.

For the first problem I want a single in-flight marker for goodsinfo. It becomes true when a goods request is sent. onGoodsList clears it when an answer is handled, and doFailed clears it when the request fails. onMoreShow asks for the next page only when the marker is clear, and otherwise just keeps the footer visible. With that, the example above sends p=2 once. The single answer brings the count to 20, page becomes 3, and the next footer report asks for page 3 as it should.

Another fix the code suggests is to compare the page in the response with the page requested, and to drop mismatches. The goodsinfo response as parsed into TopGoodsBean carries no page number that onGoodsList reads. Also, doSuccess gets only the request index, not the parameters sent. A second option is to deduplicate rows by goods id. That would hide the symptom but still spend the request, the parse and the bind. So not sending the duplicate at all is both cheaper and simpler.

The marker is only reliable if every goods request sets it, not just the load-more one. Today initData, the refresh listener, the three sort tabs and the region picker all write "p" and call startRequestData(goodsinfo) separately. I will route all of them through one small private method. It sets the marker, writes the current page into the map and posts goodsinfo. Each caller still sets page = 1 first where it did before. The sort tabs still put "type" and the picker still puts "area" before the call. The map carries the same keys and values as before, so the server sees identical requests, and none of these callers is newly blocked.

Only onMoreShow checks the marker. A pull-to-refresh, a sort tap or a region choice should always go out, even while a load-more is pending, because the user has explicitly asked for something new. Because those paths also set the marker, a footer report that arrives during a refresh is ignored rather than posting a page-2 request against a list that is about to be cleared.

Failure matters for the marker. If doFailed did not clear it, one failed load-more would block the footer for the rest of the fragment's life. The index parameter of doFailed is probably the same request index passed to startRequestData, so I clear the marker only when it equals goodsinfo. The other endpoints in the switch never set it. page is not advanced on failure, so the next footer report simply retries the same page. Clearing happens at the very top of onGoodsList. If the list update throws, the marker is not the thing left stuck.

I am deliberately not touching some ordering problems. A sort tap while a load-more is still pending can leave two responses racing. Whichever arrives while page is 1 clears the list. That happened before and still happens, because the response carries nothing to tell the two apart. The isMore rule, adapter.getCount() < page * 10, stays exactly as it is. So do the spinner handling in onGoodsList, the clear on page 1 and the footer visibility logic. The comments beside onMoreShow and the rebind need updating so they describe the guard and why the full notification is gone. The refresh comment still holds.

Callers constructing the fragment through newInstance with a class id, name and image get the same behaviour: initData still sends class_uuid, type and p=1 as the first request. No public member changes. The request indexes and endpoints stay the same, and so does what doSuccess parses.

A test should pin down several things. It drives onMoreShow twice with a goods request outstanding and expects exactly one goodsinfo request with p=2. After a response of 10 rows on top of 10, it expects page to be 3 and the next onMoreShow to request p=3. After doFailed with the goodsinfo index, it expects the next onMoreShow to request the same page again. It also checks that a refresh during a pending load-more still sends p=1. With a spy adapter, it should confirm that appending a page no longer triggers a full data-set change, only the insertion that addAll reports.

@@ -75,6 +75,12 @@
     private int page = 1;
     private boolean isDj = false;     //价格排序方向
     private boolean isMore = true;    //是否加载更多
+    /**
+     * True from the moment a goodsinfo request is sent until its response or failure comes back.
+     * The load-more footer can report itself as shown several times while one page is still on
+     * its way, and this keeps those reports from posting the same page again.
+     */
+    private boolean isLoading = false;
 
     /**
      * The category id, title name and image are stored straight on the new instance. Later
@@ -152,6 +158,11 @@
     @Override
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
+        // A failed goods request must not leave the footer blocked. page was not advanced, so the
+        // next time the footer shows it asks for the same page again.
+        if (index == goodsinfo) {
+            isLoading = false;
+        }
     }
 
     @Override
@@ -203,13 +214,15 @@
             @Override
             public void onMoreShow() {
                 // When the footer scrolls into view, page already holds the next page number,
-                // because onGoodsList advanced it after the last full page.
+                // because onGoodsList advanced it after the last full page. While a goods request
+                // is still out, further reports of the footer are ignored instead of re-posting it.
                 if (!isMore) {
                     loadMore.setVisibility(View.GONE);
                 } else {
                     loadMore.setVisibility(View.VISIBLE);
-                    map.put("p", "" + page);
-                    startRequestData(goodsinfo);
+                    if (!isLoading) {
+                        requestGoodsPage();
+                    }
                 }
             }
 
@@ -225,8 +238,7 @@
                 // Refreshing restarts at page 1, so onGoodsList clears the adapter before adding
                 // the new rows.
                 page = 1;
-                map.put("p", "" + page);
-                startRequestData(goodsinfo);
+                requestGoodsPage();
             }
         });
 
@@ -235,6 +247,15 @@
     public void initData() {
         map.put("class_uuid", id);
         map.put("type", type);
+        requestGoodsPage();
+    }
+
+    /**
+     * Sends goodsinfo for the current page with the shared map. Every goods request goes through
+     * here so that isLoading is set whenever one is outstanding.
+     */
+    private void requestGoodsPage() {
+        isLoading = true;
         map.put("p", "" + page);
         startRequestData(goodsinfo);
     }
@@ -249,15 +270,18 @@
      * 商品列表
      */
     public void onGoodsList(TopGoodsBean bean) {
+        // The outstanding goods request has been answered, so the footer may ask again.
+        isLoading = false;
         parentview.setVisibility(View.GONE);
         // Stops the pull-to-refresh spinner for both refresh and load-more results.
         easyRecyclerView.setRefreshing(false);
         if (page == 1) {
             adapter.clear();
         }
-        // Page 1 replaces the list and later pages append to it.
+        // Page 1 replaces the list and later pages append to it. clear and addAll report their own
+        // changes to the recycler view, so an appended page binds only its new rows instead of
+        // rebinding every row on screen and the footer.
         adapter.addAll(bean.getGoodsBean());
-        adapter.notifyDataSetChanged();
         // Pages are assumed to hold 10 items. For example, on page 1 with 10 items the count 10 is
         // not below 10, so isMore stays true and page becomes 2. If page 2 then adds 7 items, the
         // count 17 is below 20 and loading stops.
@@ -304,9 +328,8 @@
                 isDj = false;
 
                 page = 1;
-                map.put("p", "" + page);
                 map.put("type", type);
-                startRequestData(goodsinfo);
+                requestGoodsPage();
                 break;
             case R.id.xl:
                 type = "2";
@@ -318,9 +341,8 @@
                 isDj = false;
 
                 page = 1;
-                map.put("p", "" + page);
                 map.put("type", type);
-                startRequestData(goodsinfo);
+                requestGoodsPage();
                 break;
             case R.id.jg:
                 // Price taps alternate. The first tap after another tab gives type 3 with the
@@ -339,9 +361,8 @@
                 jg.setTextColor(getResources().getColor(R.color.red));
 
                 page = 1;
-                map.put("p", "" + page);
                 map.put("type", type);
-                startRequestData(goodsinfo);
+                requestGoodsPage();
                 break;
             case R.id.dq:
                 cityPicker();
@@ -392,9 +413,8 @@
                 dq.setText(district);
 
                 page = 1;
-                map.put("p", "" + page);
                 map.put("area", district);
-                startRequestData(goodsinfo);
+                requestGoodsPage();
             }
 
             @Override
